The same two pieces of logic are written out again and again here. The clock comparison with its three messages appears in full in checkTimeFlow, verifyTimeFlow and inspectTimeFlow. The raise, catch and rethrow of "Failed" appears in throwUnchecked, triggerFailure, failFast and throwWrappedError. A change to a message or to the comparison has to be repeated by hand, and copies can drift apart unnoticed. Please have each piece stated once. All seven methods must stay callable as they are, with the same printed texts and the same exception types, messages and cause; only stack trace frames may differ.

Seven methods here carry only two distinct behaviours. checkTimeFlow, verifyTimeFlow and inspectTimeFlow have the same statements, down to the three literals. throwUnchecked, triggerFailure, failFast and throwWrappedError likewise share one try/catch. The only difference between the copies is that checkTimeFlow and throwUnchecked carry explanatory comments and the others do not, so anyone reading verifyTimeFlow first gets no hint of why the clock is read more than once.

The cost is in maintenance rather than in a wrong result. If someone rewords "Time stood still!" in one place, two other methods keep the old text and nothing complains. If someone changes the failure message in failFast, three siblings still say "Failed". Since the bodies are identical today, this is the cheap moment to collapse them, before a small divergence forces a decision about which copy is right.

The failure methods also do more work than they need. They throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The throw and catch have no effect on the outcome, because nothing else sits inside the try. Building the Exception and passing it straight to the RuntimeException constructor produces the same pair of objects, so the shared version can be a single expression. I want to keep the point of the existing comment, that a checked failure becomes unchecked without a throws declaration, but its wording about raising and catching at once would no longer be true, so it has to be rewritten.

For the failures I choose a private static method, wrappedFailure, that returns the RuntimeException, and each of the four methods does throw wrappedFailure(). Returning instead of throwing inside the shared method keeps the word throw in every public-facing body, so a reader sees at once that the method never completes normally, and so does the compiler if a method ever gains a return value.

The time check gets the same shape. describeTimeFlow reads the clock and returns the message, and each of the three methods prints it. That reduces three println calls per body to one and separates deciding what to say from saying it. Early returns also make the else chain unnecessary. The unbraced if style stays as it is in the present lines.

The obvious alternative is to let verifyTimeFlow and inspectTimeFlow call checkTimeFlow, and the other failure methods call throwUnchecked. I decide against that because these are ordinary instance methods, neither private nor final. If a class in the same package overrides checkTimeFlow, the other two would probably start following the override, which they do not do today. Private static methods cannot be overridden, so each of the seven stays independent of the rest. It also avoids implying that one of several equal names is the main one. Deleting the redundant names is out of the question, as other code in the package may call them.

The part that needs care is the number of clock readings. Each present body calls System.currentTimeMillis() once for t, once for the less-than test, and a third time for the equality test if the first test fails. It is tempting to take one later reading and compare it twice, but that would change results. With readings 500, 500 and 501 the present code prints "Ok, time still moving forward", because the third reading is no longer equal to t. A version with a single later reading of 500 would print "Time stood still!". So describeTimeFlow keeps the separate readings in the same order, and the comment explaining this moves along with them.

Going through the cases by value: with readings 500, 500 and 500 the present lines fall through the less-than test, match the equality test and print "Time stood still!"; the new lines return that same text and the caller prints it. With readings 500 and 499, both versions stop after the second reading with "Time travelling, woo hoo!". An odder case is 500, 500 and 499, where the clock steps back only at the third reading: today that lands in the last branch and reports time moving forward, and it still does afterwards. I am not correcting that here, since the task is to state the logic once and not to alter it.

For the failures, calling triggerFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", with a cause of type java.lang.Exception whose message is "Failed". The new code uses the same one-argument RuntimeException constructor with the same kind of cause, so both messages and both types come out equal. Each call still creates fresh objects, so no exception instance is shared between callers.

What a caller can notice is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the method actually called is the one beneath it. The method name is still there for whoever reads a log, and the task allows for the difference. Code that inspects the first stack element by name would be affected; I think that is improbable, but it is worth a quick search before merging.

There is one tiny ordering point in the printing. In System.out.println(describeTimeFlow()) the stream is looked up before the clock is read, whereas today it is looked up after the comparison. That could only matter if another thread replaced System.out in between, and the present code gives no guarantee about such a race anyway. The text, the newline and the number of lines printed are unaffected.

A test should pin down the failure side exactly: for each of the four methods, that a RuntimeException is thrown, that its cause is a java.lang.Exception, and that the cause's message is "Failed". The time side depends on the real clock, so a test can only capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known texts. Forcing a given branch would need a clock that can be supplied from outside, which is a larger step than this cleanup calls for.

@@ -35,13 +35,13 @@
     }
 
     void throwUnchecked() {
-        try {
-            // The exception is raised and caught at once, which turns a checked failure into an
-            // unchecked one without a throws declaration.
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked failure becomes the cause of an unchecked one, so the methods that throw it
+        // need no throws declaration.
+        return new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public static void greetUser(String name) {
@@ -49,59 +49,38 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow() {
+        System.out.println(describeTimeFlow());
+    }
+
+    private static String describeTimeFlow() {
         // The later readings are taken separately. The equality branch fires only when the clock
         // has not ticked by the third read, for example with readings 500, 500 and 500.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == t)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow());
     }
 
     void failFast() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void inspectTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow());
     }
 
     void throwWrappedError() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void countToTen() {
